The add menu slides down only when the backdrop or close icon is tapped. Choosing say, photo, voice or video makes the panel vanish at once, Back skips the animation too, and taps during a slide-down still act. Make every exit the user takes consistent: the panel slides down first, then the chosen screen opens with its usual transition. The video message should still appear immediately. Cancelling from code should slide as well and still notify cancel listeners; a plain dismiss stays immediate and drops any pending choice. Ignore further input while closing, and slide up on every showing.

The menu has two kinds of exit today. The backdrop and close icon go through close(), which loads the page_down animation and calls dismiss() from onAnimationEnd. The say, photo and voice cases call startActivity, set the open transition and call dismiss() in the same click. The video case shows its toast and dismisses straight away. So the panel leaves gracefully for someone who backs out and disappears abruptly for someone who picks an action.

Back is a third path. Nothing in the click handler deals with it, so it probably falls to the platform's default handling, which calls cancel() on a cancelable dialog and ends in an immediate dismiss. That depends on SafeDialog not handling Back in its own way, which still has to be checked. With the default handling, the key people use most to leave a menu skips the animation that the close icon plays.

The slide-down also has a gap while it runs. Neither close() nor onClick remembers that the dialog is already on its way out. A second backdrop tap enters close() again and loads a fresh page_down, which probably restarts the movement. A tap on the say icon during the slide still launches SayAddActivity and dismisses on the spot, although the user has already asked to leave.

I want one exit that everything shares, and close() is the natural place because it already defers the dismissal to the end of the animation. It needs to know two things when the panel is down: which screen to start, if any, and whether the exit is a cancellation. I keep these as target and cancelled, next to closing, which records that a slide-down has begun. Plain fields suit a class that already holds its state this way.

The alternative is to hand close() a callback for each exit. That means an anonymous Runnable for closing, another for cancelling and another for launching, all wrapped around an animation listener that is itself anonymous. There are only two variations at the end, so two fields read more easily, and close() stays a public method without arguments for anyone who calls it.

For Back I override cancel() instead of onBackPressed(). The platform consults the cancelable setting before it calls cancel(), so a dialog marked as not cancelable keeps ignoring Back without my tracking that setting. An onBackPressed() override has to repeat that check or it slides the panel away from a dialog that must stay. The cost is that code calling cancel() directly now gets the animation too. That is acceptable because dismiss() remains the immediate way out.

The cancel listener must still fire. When cancelled is set, the end of the animation calls AddDialog.super.cancel(), which notifies the listener and dismisses, instead of a bare dismiss(). If the dialog is not showing, cancel() goes directly to the superclass: there is no panel to move, and before onCreate has run the add field is still null. A cancel that arrives during a slide-down does nothing more, so a backdrop tap followed by Back remains an ordinary close and does not notify the cancel listener.

Take a tap on the say icon. Under the present lines, SayAddActivity starts, the transition is set and the dialog is dismissed, all before onClick returns. Under the new lines, target becomes SayAddActivity.class, close() sets closing and starts page_down, and onClick returns with the dialog still up. When onAnimationEnd arrives, the same start, transition and dismissal happen in the same order. The screen therefore opens later by the length of the slide, which is the price of the consistent exit.

Now take a backdrop tap followed by a photo tap before the panel is down. At present the second tap starts AddAlbumActivity and cuts the slide short. With the new guard at the top of onClick, closing is already true, so the second tap returns before the switch, target stays null and the dialog simply closes. In the reverse order, photo then backdrop, the photo choice stands and its screen opens once.

The guard belongs in onClick as well as in close(). If only close() checked, a late tap on voice would still overwrite target before close() returned, and the wrong screen would open. A late tap on video would still show the toast. Checking first means a late tap has no effect at all. For an accepted video tap, the toast stays in the click itself, so the message appears immediately and only the dismissal waits.

Deferring the launch opens a window in which other code can dismiss the dialog, for instance while the host activity is shutting down. Starting a screen after that would be wrong, so onAnimationEnd checks isShowing() first and returns if the dialog has gone. The same check makes a repeated end callback harmless, since the first one has already dismissed the dialog and a second cannot start the activity again.

The new state has to be cleared between showings, and onCreate is the wrong place because the platform runs it only once per dialog instance. That reveals an existing weakness: open() is called from onCreate, so an instance that is dismissed and shown again gets no slide-up. I move the call to onStart, which runs on each fresh show, and reset closing, cancelled and target there. Without the reset, a reused dialog would ignore every tap.

On the first showing the order still holds: onCreate binds the views and listeners, then onStart starts the slide-up. The header comment needs rewriting, because it ties the slide-up to creation and says the launch icons dismiss at once. The remark in onClick about launch cases skipping the slide-down becomes false as well and has to describe the shared exit.

A test should tap each launch icon and check that no activity starts until the animation ends, then that exactly one starts and the dialog is gone. It should also press Back and check that the cancel listener fires once, after the slide. Further cases worth pinning down are a backdrop tap followed by an icon tap, which must start nothing, a dismiss() during the slide after a choice, which must also start nothing, and a second show() on the same instance, which must slide up and accept taps again.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen menu dialog whose panel slides up when the dialog is created and offers four
- * actions. Tapping the backdrop or the close icon plays a slide-down animation, and the dialog
- * dismisses only once that animation ends. The say, photo and voice icons each start their own
- * activity with the open transition and dismiss the dialog at once. The video icon only shows a
- * toast and dismisses. The dialog must be built from an Activity, because the constructor casts
+ * Shows a full-screen menu dialog whose panel slides up each time the dialog is shown and offers
+ * four actions. Tapping the backdrop or an icon, or cancelling the dialog (as the Back key does),
+ * plays a slide-down animation, and the dialog goes away only once that animation ends. The say,
+ * photo and voice icons each start their own activity with the open transition at that point. The
+ * video icon shows a toast at once and then only closes. Further taps and cancels are ignored
+ * while the panel slides down. Calling dismiss() directly skips the animation and drops a choice
+ * that is still waiting. The dialog must be built from an Activity, because the constructor casts
  * the context and later code uses it to start activities.
  */
 package com.dialog;
@@ -33,6 +35,12 @@
 	ImageView voice,video,photo,say;
 	ImageView close;
 	User user;
+	// True from the start of a slide-down until the dialog is shown again.
+	boolean closing;
+	// True when the running slide-down has to end in a cancel instead of a plain dismiss.
+	boolean cancelled;
+	// Activity to start once the panel is down, or null when the dialog only closes.
+	Class<?> target;
 
 	/**
 	 * Throws ClassCastException if context is not an Activity, since it is cast here at once.
@@ -64,7 +72,18 @@
 		photo.setOnClickListener(this);
 		voice.setOnClickListener(this);
 		video.setOnClickListener(this);
-		// Runs last, so the slide-up starts only after the views and their listeners are bound.
+	}
+	/**
+	 * Runs on every fresh show, after onCreate has bound the views, so a dialog that is shown again
+	 * starts with clean state and slides up like the first time.
+	 */
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		closing = false;
+		cancelled = false;
+		target = null;
 		open();
 	}
 	public void open() 
@@ -87,8 +106,35 @@
 		});  
 		add.startAnimation(animation);
 	}
+	/**
+	 * Slides the panel down before cancelling. The cancel listener is told when the slide ends.
+	 */
+	@Override
+	public void cancel()
+	{
+		// Without a visible panel there is nothing to slide, and add is unset before onCreate.
+		if (!isShowing())
+		{
+			super.cancel();
+			return;
+		}
+		if (!closing)
+		{
+			cancelled = true;
+			close();
+		}
+	}
+	/**
+	 * Slides the panel down, then starts the chosen activity, if any, and removes the dialog.
+	 * Does nothing when a slide-down has already begun.
+	 */
 	public void close()
 	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
 		add.setVisibility(View.VISIBLE);
 		Animation   animation   =   AnimationUtils.loadAnimation(context, R.anim.page_down);   
 		animation.setFillAfter(true);
@@ -99,7 +145,24 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				dismiss();	
+				// Other code may have dismissed the dialog during the slide; drop the choice then.
+				if (!isShowing())
+				{
+					return;
+				}
+				if (target != null)
+				{
+					context.startActivity(new Intent(context,target));
+					((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+				}
+				if (cancelled)
+				{
+					AddDialog.super.cancel();
+				}
+				else
+				{
+					dismiss();
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
@@ -111,8 +174,12 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Backdrop and close taps animate out through close(), while the launch cases dismiss at
-		// once without the slide-down.
+		// The way out is already decided, so a late tap must not change it.
+		if (closing)
+		{
+			return;
+		}
+		// Every case animates out through close(); the launch cases only note what to start after.
 		switch (v.getId()) 
 		{
 		case R.id.root:
@@ -121,23 +188,20 @@
 			close();
 			break;
 		case R.id.say:
-			context.startActivity(new Intent(context,SayAddActivity.class));	
-			((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-			dismiss();
+			target = SayAddActivity.class;
+			close();
 			break;
 		case R.id.photo:
-			context.startActivity(new Intent(context,AddAlbumActivity.class));	
-			((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-			dismiss();
+			target = AddAlbumActivity.class;
+			close();
 			break;
 		case R.id.voice:
-			context.startActivity(new Intent(context,VoiceActivity.class));	
-			((Activity)context).overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
-			dismiss();
+			target = VoiceActivity.class;
+			close();
 			break;
 		case R.id.video:
 			user.Toast("对不起，暂不支持视频录制");
-			dismiss();
+			close();
 			break;
 		}
 	}
